The customized wallpaper screen gives no diagnostic output when something goes wrong. If the material list does not load, the status view appears the same way whether the request returned a failing code, returned no data, or was dropped because the activity had already gone. Several other cases are also silent: the delayed membership refresh when the profile is unusable or has no honor level, a tap on "start edit" when no material matches the indicator's position, and a bus event that does not trigger a refresh. I want each of these outcomes written to logcat with the values that explain it, so the screen can be diagnosed without a debugger.

The activity has three asynchronous paths, and each of them ends in a quiet branch. The first is the material load. initTitleBar fires GetDesktopDataListRequest.load for page 1 of "customizecategorymaterial". The static DataResponseCallback then either fills the indicator and pager or hides the content and calls multiStatusView.setStatus(2). The second is the membership refresh. A KeyedEvent whose key equals its type schedules bindClickListeners two seconds later, and that method asks the network for the user's profile. The third is the start-edit button, which looks up a material by the indicator's current position.

In the load callback, three different situations end on the same screen. The response is dropped outright when get() returns null or the activity is destroyed. A code below ResultCode.SUCCESS hides the content and shows status 2. A code at or above SUCCESS whose rsp is null or whose list is empty also hides the content and shows status 2. From the outside, the two status-2 cases cannot be told apart, and the dropped case leaves no trace at all. The code already separates these cases. It just never reports which one happened, so the branches themselves are the right places to report it.

For the output I use android.util.Log. It is part of the platform, needs only one import, and the file does not use any other logging facility. I give the class a private static final TAG of "IndividualityWallpaper", which is 22 characters and so stays inside the 23-character limit that older Android releases enforce on tags. DataResponseCallback is a static nested class, so it can read the outer class's private static field directly and does not need its own tag.

I pick levels by what each outcome means. Ordinary progress goes to debug: the outgoing request with its category and page, a successful response with its code and item count, and a start-edit launch with its position and bi_name. Outcomes that leave the user without what they asked for go to warn. A failing result code from the material request goes to error, because that is the server or network refusing rather than an empty catalogue.

In the dropped-response branch I log result.code and whether the holder had released the activity or the activity was destroyed. I tell the two apart with the same null check the condition already makes. Nothing else in that branch changes, and it still returns before hideProgressView. In the empty branch, the message says "null" when rsp is null and "empty list" otherwise. I deliberately do not dereference rsp.list there. If rsp.list were itself null, the existing condition would already have thrown before reaching this branch, and adding logging should not change that behaviour. The success log reads data.size() only inside the branch that has already checked the size, and it runs before MaterialItemNormalizer touches the list.

Here is an example. Suppose the request comes back with a code below SUCCESS, say -1. Today the user sees the status view and logcat shows nothing. With the new lines the status view is unchanged, and logcat shows "material request failed, code=-1". Now suppose the code passes and rsp is null. Today that looks identical to the failure. Afterwards logcat shows "material response empty" with the actual code and "rsp=null", which points at the payload rather than the transport.

The user-info callback keeps its existing condition and its existing effects: hideProgressView always runs, and the toast plus LoginCache.saveUserProfile still happen only when iHonor is positive. I add an else branch for a non-negative-result profile whose iHonor is not above zero. It records the iHonor value and notes that nothing was stored. The case where the result is negative or the data is missing gets a separate warning with the result code and whether rsp and tProfile were present. The success path logs the iHonor it stored. I do not log the uid or any other profile field, only the values that decide the branch.

For the start-edit button, I pull the indicator position into a local variable so it can appear in the message. The lookup still uses indicator.getCurrentItem(), not the pager's current item, because the existing comment says that choice is intentional. It is also the most likely reason this button could do nothing if the indicator and pager ever drifted apart. When getMaterial returns null, I log the position together with pagerAdapter.getCount(), which makes an out-of-range index obvious. I also log the pagerAdapter == null branch, which today is completely silent. The comment above the lookup currently says a null material simply skips the launch and the statistics event. I extend it so it stays accurate now that a warning is also written.

In onEventMainThread, a matching event gets a debug line saying the refresh is scheduled. A non-matching event gets a debug line with its key and type, so someone can see that the event arrived and was deliberately ignored. The progress message, the two-second delay and the handler are untouched.

I considered logging inside playPageAt as well and decided against it. Out-of-range positions there are routine: the existing comment says -1 arrives whenever the first page is selected. A warning in that spot would fire on every swipe to the first page and hide the messages that matter.

Callers are not affected. DeepLinkRouter still reaches the screen through the static start(Context), and nothing about that method changes. No names, result codes, status values, statistics events or visibility changes are altered. The only observable difference is extra logcat output.

A test should pin down the following with a mocked ProtoResult. A failing code produces the error line and status 2. A null payload with a passing code produces the warning with "rsp=null" and still shows status 2. A non-empty list still reaches both the indicator and the adapter. A response delivered after the activity is destroyed logs the drop and touches no views. On the click side, an indicator position beyond the adapter count must log the warning without starting MaterialFormActivity or sending the statistics event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
  */
 
 public class IndividualityWallpaperActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "IndividualityWallpaper";
     private View contentLayout;
     private VideoPageImageIndicator indicator;
     private MultiStatusView multiStatusView;
@@ -69,6 +71,7 @@
     private void initTitleBar() {
         final String cate = "customizecategorymaterial";
         int pageIndex = 1;
+        Log.d(TAG, "request materials, cate=" + cate + ", page=" + pageIndex);
         GetDesktopDataListRequest.load(cate, pageIndex, new DataResponseCallback(this));
     }
 
@@ -87,9 +90,17 @@
                 hideProgressView();
                 if (!(result < 0 || rsp == null || rsp.tProfile == null)) {
                     if (rsp.tProfile.iHonor > 0) {
+                        Log.i(TAG, "user profile refreshed, iHonor=" + rsp.tProfile.iHonor);
                         ToastHelper.showSuccessRes(R.string.biu_member_item_tips_enable);
                         LoginCache.saveUserProfile(rsp.tProfile);
+                    } else {
+                        Log.w(TAG, "user profile refreshed but iHonor=" + rsp.tProfile.iHonor
+                                + ", profile not stored");
                     }
+                } else {
+                    Log.w(TAG, "user info not usable, result=" + result
+                            + ", rsp=" + (rsp == null ? "null" : "present")
+                            + ", tProfile=" + (rsp == null || rsp.tProfile == null ? "null" : "present"));
                 }
             }
         }, CachePolicy.ONLY_NET, new UserInfoRequest(LoginCache.getCurrentUid()));
@@ -110,12 +121,19 @@
             if (pagerAdapter != null) {
                 // Picks the material by the indicator's current position rather than the pager's;
                 // getMaterial returns null for a position past the end, which skips the launch and
-                // the statistics event.
-                MaterialItem materialItem = pagerAdapter.getMaterial(indicator.getCurrentItem());
+                // the statistics event and logs a warning with the position and pager count.
+                int position = indicator.getCurrentItem();
+                MaterialItem materialItem = pagerAdapter.getMaterial(position);
                 if (materialItem != null) {
+                    Log.d(TAG, "start edit material at " + position + ", name=" + materialItem.bi_name);
                     MaterialFormActivity.start(this, materialItem);
                     StatisticsManager.logEventWithContent("StartEditMaterialClick", materialItem.bi_name);
+                } else {
+                    Log.w(TAG, "no material at indicator position " + position
+                            + ", pager count=" + pagerAdapter.getCount());
                 }
+            } else {
+                Log.w(TAG, "start edit clicked before pager adapter exists");
             }
         } else if (view == moreView) {
             MaterialEditListActivity.start(this);
@@ -138,6 +156,7 @@
             // shown during the two-second delay before bindClickListeners runs on the TaskExecutor
             // handler.
             if (CompareUtil.isEqual(event.key, event.type)) {
+                Log.d(TAG, "keyed event matched, scheduling user info refresh, key=" + event.key);
                 showProgressMessage(getString(R.string.member_opening));
                 TaskExecutor.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -145,6 +164,8 @@
                         bindClickListeners();
                     }
                 }, 2 * 1000);
+            } else {
+                Log.d(TAG, "keyed event ignored, key=" + event.key + ", type=" + event.type);
             }
 
         }
@@ -256,6 +277,8 @@
             // get() can yield null, or the activity may already be destroyed; in either case the
             // response is dropped.
             if (activity == null || activity.isDestroyed()) {
+                Log.w(TAG, "material response dropped, code=" + result.code
+                        + ", activity " + (activity == null ? "released" : "destroyed"));
                 return;
             }
             activity.hideProgressView();
@@ -267,6 +290,7 @@
                 // is hidden and the status view is shown with status 2.
                 if (rsp != null && rsp.list.size() > 0) {
                     List<MaterialItem> data = rsp.list;
+                    Log.d(TAG, "material response ok, code=" + result.code + ", size=" + data.size());
                     // Items are normalized first, and the indicator and adapter then receive the
                     // same list object, so both show the same items in the same order.
                     MaterialItemNormalizer.normalizeItems(data);
@@ -277,11 +301,14 @@
                     activity.contentLayout.setVisibility(View.VISIBLE);
                     activity.multiStatusView.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "material response empty, code=" + result.code
+                            + ", rsp=" + (rsp == null ? "null" : "empty list"));
                     activity.contentLayout.setVisibility(View.GONE);
                     activity.multiStatusView.setVisibility(View.VISIBLE);
                     activity.multiStatusView.setStatus(2);
                 }
             } else {
+                Log.e(TAG, "material request failed, code=" + result.code);
                 activity.contentLayout.setVisibility(View.GONE);
                 activity.multiStatusView.setVisibility(View.VISIBLE);
                 activity.multiStatusView.setStatus(2);
